On the dynamics page, the manage controls drift away from the rows they describe. If select-all is ticked and a publish closes manage mode, reopening it shows the box still ticked and the old rows still marked, so a removal can take in rows nobody chose this time. After a refresh or a further page the box can claim everything is selected when it isn't. If a refresh leaves no rows, manage mode cannot be closed at all. Each manage session should start with nothing selected, the box should be ticked only after everything loaded was selected, and an emptied list should end manage mode.

The manage controls rest on two flags, isManage and isSelectAll, plus a check mark on each DynamicBean. At present isSelectAll changes in only one place, the cb click, and its own comment admits that leaving manage mode does not reset it. Everything else that changes the meaning of the box, such as closing manage mode, opening it again or receiving new rows, leaves the flag and the box as they were. That is the root of the problem: a value describing the rows is never revisited when the rows or the session change.

The case that matters most is a publish during selection. Say ten rows are loaded, manage mode is on and cb is clicked once: isSelectAll becomes true and all ten beans get setCheck(true). A PublishEvent then sets isManage to false, restores the label, hides cb and calls hideAll(false), but touches neither isSelectAll nor the marks. The next tvManage click makes cb visible, still ticked. Clicking tvManage once more passes getListId to the presenter's down, which probably sends all ten ids although nothing was picked in this session.

I have to be careful about whether hideAll already clears the marks. The button path answers that well enough: on leaving, it calls hideAll(isManage) first and only afterwards asks the adapter for getListId. If hideAll wiped the selection, the normal removal would have nothing to send. So the marks presumably survive hideAll, and clearing them has to happen in the fragment, with the same setCheck loop the cb click already uses.

The second case is new rows arriving while the box is ticked. With ten rows selected and ten more appended, the box still claims everything is selected, while the new beans are presumably unmarked. The next cb click flips isSelectAll from true to false and unmarks all twenty, the opposite of what someone extending the selection wants. A refresh is similar: the replacement rows are presumably unmarked, the box stays ticked, and the first click only clears it, so selecting everything takes two clicks.

The third case is a refresh that comes back empty during manage mode, for instance because the remaining entries were removed elsewhere. The tvManage click returns early when getData().size() is 0, so the delete label and the box stay on screen and clicking does nothing until rows appear or a publish resets the mode. I keep that guard, since opening manage mode over an empty list is pointless, and let showData end the mode itself, using the same size test so that the two conditions cannot disagree.

For the selection I clear on entering manage mode rather than on leaving it. Clearing on exit would need care in the button path, because the marks must still be there when getListId is read, and it would have to be repeated in every exit. Entry is a single point that all exits lead back to, and while the mode is off cb is invisible, so a leftover value there does no harm. It also leaves the removal itself alone: down still receives getListId after hideAll(false), with the marks untouched.

Entering and leaving are currently spelled out twice, once in the tvManage branch and once in the publish handler, and the empty refresh would make a third copy. I put the flag, label, box visibility and hideAll call into one private method, and the select-all work into another that the cb click and the entry path share. The latter ends with notifyDataSetChanged, so cleared marks are redrawn without relying on what hideAll does. It also keeps the forced setChecked, which matters because a CheckBox toggles itself on a click.

When data arrives I only untick the box; I do not mark the incoming rows. Extending the selection to entries the user may not have looked at is the wrong default when the next step is removal. With the ten plus ten example, the first ten stay selected, the box reads unticked, and one cb click now selects all twenty. An empty further page adds no rows, so there a ticked box is still right and stays ticked; hence the condition on isRefresh or a non-empty list.

One limit remains: unticking a single row by hand does not untick the box, since that probably happens inside the adapter. For that reason I word the field comment around what the flag records, not as a promise about every row.

Tests should pin down four things. After select-all, a PublishEvent and a tvManage click, cb is unchecked and a further click sends no ids. After select-all and a non-empty further page, cb is unchecked and one click marks every row, while an empty page leaves it checked. An empty refresh in manage mode hides cb and restores the manage label. An ordinary select-all followed by leaving through the button still hands every id to down.

@@ -66,12 +66,13 @@
     @BindView(R.id.cb)
     CheckBox cb;
     /**
-     * True while manage mode is on. Toggled by tvManage clicks and forced false by a PublishEvent.
+     * True while manage mode is on. Toggled by tvManage clicks and forced false by a PublishEvent
+     * or by a load that leaves the list empty.
      */
     private boolean isManage = false;
     /**
-     * Changed only by cb clicks. Leaving manage mode does not reset it, so the next cb click flips
-     * whatever value it last held.
+     * The state cb shows. Flipped by cb clicks, and set back to false when manage mode is entered
+     * and when new rows arrive, because those rows are not part of the selection.
      */
     private boolean isSelectAll = false;
     private Disposable publishSubscribe;
@@ -132,10 +133,7 @@
             @Override
             public void accept(PublishEvent event) throws Exception {
                 // Leaves manage mode after a publish.
-                isManage = false;
-                tvManage.setText(ResUtils.getString(R.string.manage));
-                cb.setVisibility(View.INVISIBLE);
-                mAdapter.hideAll(false);
+                setManageMode(false);
 
             }
         });
@@ -150,10 +148,7 @@
                 if (mAdapter.getData().size() == 0) {
                     return;
                 }
-                isManage = !isManage;
-                tvManage.setText(isManage ? ResUtils.getString(R.string.delete_text) : ResUtils.getString(R.string.manage));
-                cb.setVisibility(isManage ? View.VISIBLE : View.INVISIBLE);
-                mAdapter.hideAll(isManage);
+                setManageMode(!isManage);
                 // Leaving manage mode is the commit step. The presenter ignores an empty id list;
                 // otherwise its success calls back refreshDynamic.
                 if (!isManage) {//完成
@@ -162,15 +157,7 @@
                 }
                 break;
             case R.id.cb:
-                // A CheckBox click toggles its own checked state, so setChecked forces it to match
-                // isSelectAll. The whole list is redrawn because every row's check flag may have
-                // changed.
-                isSelectAll = !isSelectAll;
-                cb.setChecked(isSelectAll);
-                for (DynamicBean dynamicBean : mAdapter.getData()) {
-                    dynamicBean.setCheck(isSelectAll);
-                }
-                mAdapter.notifyDataSetChanged();
+                setAllChecked(!isSelectAll);
                 break;
         }
     }
@@ -193,8 +180,43 @@
         // The list is never null here, because the presenter replaces a null result with an empty
         // list.
         mAdapter.setNewAdapterData(list, isRefresh, (ViewGroup) rv.getParent());
+        // Incoming rows are not selected, so cb must stop claiming that everything is. An empty
+        // further page adds no rows and leaves the box as it is.
+        if (isRefresh || !list.isEmpty()) {
+            isSelectAll = false;
+            cb.setChecked(false);
+        }
+        // The manage button ignores clicks on an empty list, so the mode has to be left here.
+        if (isManage && mAdapter.getData().size() == 0) {
+            setManageMode(false);
+        }
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Switches the manage UI on or off. Entering always starts with nothing selected; leaving keeps
+     * the row marks, because the removal reads them afterwards.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        if (manage) {
+            setAllChecked(false);
+        }
+        tvManage.setText(manage ? ResUtils.getString(R.string.delete_text) : ResUtils.getString(R.string.manage));
+        cb.setVisibility(manage ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.hideAll(manage);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // A CheckBox click toggles its own checked state, so setChecked forces it to match
+        // isSelectAll. The whole list is redrawn because every row's check flag may have changed.
+        isSelectAll = checked;
+        cb.setChecked(checked);
+        for (DynamicBean dynamicBean : mAdapter.getData()) {
+            dynamicBean.setCheck(checked);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
